The sub-menu action carries a three-way error variable through its whole body. An empty string means "not decided yet", a message means failure, and null means success. A separate block at the end then decodes that state to choose which XML document to build. The seven-column row layout is also spelled out as six near-identical getValue lines plus a bare 7. This makes the handler harder to follow and easy to get wrong when a column changes. The action should read as a straight path from input to XML reply, with the column layout stated once. Its output must not change.

Today execute declares strErrorInfo as an empty string and fields as an empty two-dimensional array. It then walks the input and query branches, setting strErrorInfo to a message on failure or to null on success. On success it also stores the flattened rows into fields. After all that, a second if/else tests strErrorInfo == null to choose between XMLResult.getTreeResult(fields) and XMLResult.getInputResult(false, strErrorInfo). So each outcome is decided twice: once when it happens and once when the sentinel is read back. The empty-string starting value is never read on any path, because every branch overwrites it. The new String[0][0] placeholder for fields is only ever present on paths where it is never passed anywhere.

The real cause of the awkwardness is that the decision and the rendering are separated by a piece of state whose meaning hangs on null. Each branch already knows exactly which document it wants. I can have each branch produce strXML directly. That removes strErrorInfo, fields and the whole trailing "生成要返回的XML结果" block. The empty-MenuId branch calls getInputResult(false, "没有指定要查询子菜单的菜单项！"). The null-result branch calls getInputResult(false, "读取子菜单失败！"). The success branch calls getTreeResult on the flattened rows. The message texts and the false flag stay as they are.

The second piece is the row flattening. Six lines differ only in the field name and the column index, and the width 7 sits as a literal with no link to those names. I want the field names listed once, in order, in a private static array. A small private static helper then builds the String[][]. It takes width from that array plus one for the blank description column, fills the named columns in a nested loop, and writes "" into the last column. The comment about MenuDesc not being sent moves with that column into the helper, so it stays true.

I considered a smaller alternative: keep the sentinel and only loop over column names inside the existing branch. That removes the repetition but leaves the null-means-success convention and the second dispatch, which is the harder part to read. Another option is to write the response from inside each branch. That would spread the content-type and getWriter lines three times, and the comment about setting the content type before getWriter says their order matters. Keeping one shared tail for the response is safer.

Behaviour has to stay identical. getValue is still called once per named column, per row, in the same order as now, in case it has side effects. The column order stays MenuId, MenuName, HaveSubMenu, ParentId, LinkPage, ImageName, then the blank description. An empty array from getSubMenu still counts as success. It gives new String[0][7], just as the present code does, and so still yields a tree with no rows. The comment about null meaning failure stays beside the null check. The null-to-empty handling of the MenuId parameter at the top does not change. The response content type and the single print at the end also stay.

Take two examples. With MenuId missing, the present code sets strErrorInfo to "没有指定要查询子菜单的菜单项！" and later renders getInputResult(false, that text). The new code renders the same call straight away. With MenuId "01" and one sub-menu row, the present code builds a 1×7 array whose cells are the six getValue results followed by "". It sets strErrorInfo to null and then renders getTreeResult on that array. The new helper returns an array with the same shape and contents, and getTreeResult receives it directly.

Nothing outside this class should be affected. The helper and the column array are private, and execute keeps its signature and exceptions. No XML, parameter name or encoding changes, so whatever page consumes this reply sees the same bytes.

A test should pin down three things. First, that a blank or absent MenuId yields getInputResult(false, …) with the existing text. Second, that a null from getSubMenu yields the "读取子菜单失败！" document. Third, that a non-empty result passes getTreeResult rows of exactly seven cells, with the last one empty and the first six matching the named fields in order. A case with an empty array should confirm that the reply is still a tree document rather than an error.

@@ -25,6 +25,12 @@
 	private static final long serialVersionUID = -1494963067827123271L;
 
 	/**
+	 * 树形结果中依次回传的菜单字段，其后还有一列空的菜单描述
+	 */
+	private static final String[] TREE_COLUMNS = { "MenuId", "MenuName",
+			"HaveSubMenu", "ParentId", "LinkPage", "ImageName" };
+
+	/**
 	 * 读取菜单数据库操作
 	 */
 	@Override
@@ -39,11 +45,10 @@
 		}
 
 		//开始进行菜单查询
-		String strErrorInfo = ""; //错误信息
-		String[][] fields = new String[0][0]; //查询的记录集
+		String strXML; //要返回的XML结果
 		if (strMenuId.equals("")) {
-			//传递的参数为空
-			strErrorInfo = "没有指定要查询子菜单的菜单项！";
+			//传递的参数为空，返回错误信息XML文档
+			strXML = XMLResult.getInputResult(false, "没有指定要查询子菜单的菜单项！");
 		} else {
 			//开始执行读取菜单的数据库查询操作
 			SystemMenu sm = new SystemMenu();
@@ -51,34 +56,12 @@
 			// Null means the query failed; an empty array is still success and gives a tree with
 			// no rows.
 			if (subMenus != null) {
-				//读取菜单数据成功，需要组织结果XML并回写到客户端
-				String[][] datas = new String[subMenus.length][7];
-				for (int i = 0; i < subMenus.length; i++) {
-					datas[i][0] = subMenus[i].getValue("MenuId"); //菜单编码
-					datas[i][1] = subMenus[i].getValue("MenuName"); //菜单名称
-					datas[i][2] = subMenus[i].getValue("HaveSubMenu"); //是否有子菜单
-					datas[i][3] = subMenus[i].getValue("ParentId"); //父菜单编码
-					datas[i][4] = subMenus[i].getValue("LinkPage"); //链接页面
-					datas[i][5] = subMenus[i].getValue("ImageName"); //图片名称
-					// Column seven is always blank, so MenuDesc is not sent in this reply.
-					datas[i][6] = ""; //菜单描述
-				}
-				fields = datas; //整理查询的记录集
-				strErrorInfo = null;
+				//读取菜单数据成功，返回查询的菜单结果集XML文档
+				strXML = XMLResult.getTreeResult(toTreeRows(subMenus));
 			} else {
-				//查询子菜单失败
-				strErrorInfo = "读取子菜单失败！";
+				//查询子菜单失败，返回错误信息XML文档
+				strXML = XMLResult.getInputResult(false, "读取子菜单失败！");
 			}
-		}
-
-		//生成要返回的XML结果并回写
-		String strXML = "";
-		if (strErrorInfo == null) {
-			//返回查询的菜单结果集XML文档
-			strXML = XMLResult.getTreeResult(fields);
-		} else {
-			//返回错误信息XML文档
-			strXML = XMLResult.getInputResult(false, strErrorInfo);
 		}
 		//关键！！！一定要编码返回结果
 		response.setContentType("text/xml;charset=gb2312");
@@ -87,4 +70,19 @@
 		out.print(strXML); //将查询的菜单结果发送给客户端
 	}
 
+	/**
+	 * 将子菜单整理为树形结果所需的记录集
+	 */
+	private static String[][] toTreeRows(SystemMenu[] subMenus) {
+		String[][] datas = new String[subMenus.length][TREE_COLUMNS.length + 1];
+		for (int i = 0; i < subMenus.length; i++) {
+			for (int j = 0; j < TREE_COLUMNS.length; j++) {
+				datas[i][j] = subMenus[i].getValue(TREE_COLUMNS[j]);
+			}
+			// The last column is always blank, so MenuDesc is not sent in this reply.
+			datas[i][TREE_COLUMNS.length] = ""; //菜单描述
+		}
+		return datas;
+	}
+
 }
